A consumer on the event bus only hears events whose class is exactly the one it subscribed to. Subscribing to a base event class or an interface is accepted silently and then delivers nothing, so code interested in a whole family of events must register once per concrete class and misses any added later. Consumers should be able to opt in to a type together with everything that extends or implements it, for both queued and immediate events. Unsubscribing, clearing and the consumer count must cover such subscriptions, and existing subscriptions must behave exactly as they do today.

The class comment states the limitation openly: consumers are looked up by the event's exact class, so subscribers to a supertype or interface receive nothing. The cause is the lookup in fireImmediate and fire_queued_event. Both call consumers.get(event.getClass()) and return when that yields null. The map key is whatever class was handed to subscribe, so a list stored under an interface can never be found, because no event object has an interface as its runtime class.

What makes this awkward is the silence. subscribe takes any Class<T> and files the consumer under it, so a base type compiles, registers and even adds to consumerSize while a dev HUD setting is on. Nothing then arrives. The only workaround is one registration per concrete class, and that set has to be kept in step by hand whenever a new event class appears.

The shortest fix would be to make the existing subscribe match subtypes. I decide against it. Callers register with named event classes, for example EnemyAttackedPlayerEvent or WorldMouseMovedEvent, and if any such class has a subclass, its consumers would suddenly run for events they do not get now. Whether such subclasses exist would still have to be checked, and the answer could change later. A separate entry point, subscribeWithSubtypes, makes the wider reach a deliberate choice and leaves subscribe alone.

These registrations go into a map of their own, subtypeConsumers, shaped like consumers. Putting both kinds into one map would need a marker on each entry, and consumers is public and static, so other code may probably read its lists. A second private map leaves the first with its present contents and meaning. It also gives a cheap test: while nobody has opted in, it is empty and the new lookup stops right after copying the exact list.

Both delivery methods repeat the same three steps today: fetch the list, return on null, copy it. I move the selection into one helper, recipientsOf, which returns a fresh list, so queued and immediate delivery cannot drift apart on who gets an event. The copy matters for the reason the present comment gives, namely that consumers may subscribe or unsubscribe during delivery. The comment's promise moves to the helper, and it holds for both kinds of subscription because the whole recipient list is built before the first consumer runs.

For the match itself, I could loop over every key of the new map and ask whether it is an instance test hit. That is short, but the order between types would then follow the hash map, which is no order to rely on. Walking up from the event's class gives a stable rule: the class itself, then its interfaces and their parents, then the superclass in the same way, so Object comes last. A LinkedHashSet keeps that order and drops an interface reached by two routes. The recursion can stop at an interface already in the set, since its parents are added as soon as it is.

Exact consumers come first, in the order and with the duplicates they have now. A consumer subscribed twice through subscribe sits twice in its list and is called twice per event, and that stays so. For wider subscriptions I want a different rule: a consumer already among the recipients is not added again. Otherwise one registered for two interfaces would handle an event implementing both twice, merely because of how the event class is declared. The comparison is contains, which uses equals, as do the removal calls.

Take an event class B that extends A, where A implements an interface I, and a consumer c registered under I. At present, firing a B asks for consumers.get(B.class), gets null and returns, so c sees nothing. With c registered through subscribeWithSubtypes, the walk produces B, A, I, Object, finds c under I and calls it once. If c is also registered under A in the same way, it is found under A first, skipped under I, and still called once.

Now take the plain case: two consumers x and y subscribed in that order to B through subscribe, and no wider subscriptions. Today the list is x, y and the copy is x, y. Under the new lines the helper copies the same list, sees that subtypeConsumers is empty and returns x, y. If z is then registered for A and its subtypes, a B reaches x, y, z, while an A reaches only z.

Unsubscribing needs care, because unsubscribe returns early when the exact map has no list for the type. Left like that, a consumer that only has a wider subscription could never leave. I make unsubscribe cover both maps for the given type, so there is no second removal method to remember. It still returns before count() when neither map knows the type, and a null consumer is still ignored. It matches the registered type only: unsubscribing from B does not end a subscription held under A, which the comment states.

unsubscribeAll has the same gap, since it iterates only over consumers. Its loop becomes a helper that runs over either map, and count() runs once after both. The loop drops one occurrence per list, as its comment explains, so a double wider registration would survive a single call. I avoid that by letting subscribeWithSubtypes ignore a consumer already present for the type, which also suits the rule of one delivery per event.

clearAll has to empty the new map as well. Main calls it, and forgetting it would leave old consumers alive and still receiving events after what is meant to be a clean slate. count() adds the sizes of the new lists, so consumerSize reflects every registration. While nobody uses wider subscriptions, the number is the same as now.

Two small behaviours in queued delivery must hold. When an event has no recipient, fire_queued_event returns before the timer setup, and checking the helper's result for emptiness keeps that. In fireImmediate an empty list simply means the loop runs zero times. A null event passed to fireImmediate still fails on event.getClass(), now inside the helper. The cost is a walk up the hierarchy per delivered event, but only once someone has opted in; event hierarchies are probably shallow, so I keep no cache of the walk.

Tests should pin the opt-in boundary first: a consumer added through subscribe for an interface still receives nothing, while one added through subscribeWithSubtypes receives implementing events by both fireImmediate and the queue. Beyond that they should check that exact consumers run before wider ones and nearer types before farther ones, that a consumer reachable through two interfaces is called once, and that unsubscribe, unsubscribeAll and clearAll each silence a wider subscription. A consumer that unsubscribes itself during delivery should not disturb the others. A duplicate exact subscription should still yield two calls.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Consumers are looked up by the event's exact class, so subscribers to a supertype or interface
- * receive nothing.
+ * Consumers added with subscribe are looked up by the event's exact class, so subscribing to a
+ * supertype or interface that way receives nothing. Consumers added with subscribeWithSubtypes
+ * receive every event that is an instance of their type.
+ * <p>
+ * Exact consumers are served first, then the others from the event's own class upwards.
  */
 public class EventBus
 {
@@ -28,21 +32,35 @@
 	 */
 	public static HashMap<IAggregatableEvent, IAggregatableEvent> queueAggregationMap = new HashMap<>();
 	
-	// static consumer map holds consumers of all events
+	// static consumer map holds consumers of events whose class is exactly the key
 	public static HashMap<Object, ArrayList<IConsumes<?>>> consumers = new HashMap<>();
 	
+	/**
+	 * Consumers of a type and everything that extends or implements it, keyed by that type. Kept
+	 * apart from the exact consumers so their lookup and order are unaffected.
+	 */
+	private static final HashMap<Object, ArrayList<IConsumes<?>>> subtypeConsumers = new HashMap<>();
+	
 	public static int consumerSize;
 	
 	public static void clearAll()
 	{
 		consumers.clear();
+		subtypeConsumers.clear();
 		queuedEvents.clear();
 		queueAggregationMap.clear();
 	}
 	
 	public static <T> void unsubscribeAll(IConsumes<T> consumesEvent)
 	{
-		final Iterator<ArrayList<IConsumes<?>>> iterator = consumers.values().iterator();
+		removeFromAllTypes(consumers, consumesEvent);
+		removeFromAllTypes(subtypeConsumers, consumesEvent);
+		count();
+	}
+	
+	private static void removeFromAllTypes(HashMap<Object, ArrayList<IConsumes<?>>> map, IConsumes<?> consumesEvent)
+	{
+		final Iterator<ArrayList<IConsumes<?>>> iterator = map.values().iterator();
 		while (iterator.hasNext())
 		{
 			final ArrayList<IConsumes<?>> consumer = iterator.next();
@@ -52,22 +70,45 @@
 			// the consumer.
 			if (consumer.isEmpty()) iterator.remove();
 		}
-		count();
-	}
-	
+	}
+	
+	/**
+	 * Ends both kinds of subscription that the consumer holds under this very type. A
+	 * subscription held under a supertype of it stays in place.
+	 */
 	public static <T> void unsubscribe(Class<T> type, IConsumes<T> consumesEvent)
 	{
 		if (consumesEvent == null) return;
-		final ArrayList<IConsumes<?>> list = consumers.get(type);
+		if (!consumers.containsKey(type) && !subtypeConsumers.containsKey(type)) return;
+		removeFromType(consumers, type, consumesEvent);
+		removeFromType(subtypeConsumers, type, consumesEvent);
+		count();
+	}
+	
+	private static void removeFromType(HashMap<Object, ArrayList<IConsumes<?>>> map, Class<?> type, IConsumes<?> consumesEvent)
+	{
+		final ArrayList<IConsumes<?>> list = map.get(type);
 		if (list == null) return;
 		list.removeAll(Collections.singleton(consumesEvent));
-		if (list.isEmpty()) consumers.remove(type);
-		count();
+		if (list.isEmpty()) map.remove(type);
 	}
 	
 	public static <T> void subscribe(@NotNull Class<T> type, @NotNull IConsumes<T> consumesEvent)
 	{
 		consumers.computeIfAbsent(type, key -> new ArrayList<>()).add(consumesEvent);
+		count();
+	}
+	
+	/**
+	 * Subscribes to the type and to everything that extends or implements it. Unlike subscribe,
+	 * repeating the call for the same type and consumer has no effect, and the consumer gets
+	 * each event at most once through such subscriptions, however many of its types match.
+	 */
+	public static <T> void subscribeWithSubtypes(@NotNull Class<T> type, @NotNull IConsumes<T> consumesEvent)
+	{
+		final ArrayList<IConsumes<?>> list = subtypeConsumers.computeIfAbsent(type, key -> new ArrayList<>());
+		if (list.contains(consumesEvent)) return;
+		list.add(consumesEvent);
 		count();
 	}
 	
@@ -79,6 +120,8 @@
 		if (!GameSettings.showDevHud && !GameSettings.printDevHud) return;
 		consumerSize = 0;
 		for (final ArrayList<IConsumes<?>> item : consumers.values())
+			consumerSize += item.size();
+		for (final ArrayList<IConsumes<?>> item : subtypeConsumers.values())
 			consumerSize += item.size();
 	}
 	
@@ -105,14 +148,59 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh list of everyone who receives the event, so consumers may subscribe or
+	 * unsubscribe during delivery. Exact consumers keep their order and duplicates; a subtype
+	 * consumer is added only if it is not in the list yet.
+	 */
+	private static ArrayList<IConsumes<?>> recipientsOf(@NotNull Object event)
+	{
+		final Class<?> eventType = event.getClass();
+		final ArrayList<IConsumes<?>> recipients = new ArrayList<>();
+		final ArrayList<IConsumes<?>> exact = consumers.get(eventType);
+		if (exact != null) recipients.addAll(exact);
+		if (subtypeConsumers.isEmpty()) return recipients;
+		
+		for (final Class<?> type : lineageOf(eventType))
+		{
+			final ArrayList<IConsumes<?>> list = subtypeConsumers.get(type);
+			if (list == null) continue;
+			for (final IConsumes<?> consumer : list)
+			{
+				if (!recipients.contains(consumer)) recipients.add(consumer);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * All types the event class is an instance of, nearest first: each class is followed by its
+	 * interfaces before its superclass, so Object comes last.
+	 */
+	private static LinkedHashSet<Class<?>> lineageOf(@NotNull Class<?> eventType)
+	{
+		final LinkedHashSet<Class<?>> lineage = new LinkedHashSet<>();
+		for (Class<?> type = eventType; type != null; type = type.getSuperclass())
+		{
+			lineage.add(type);
+			addInterfaces(type, lineage);
+		}
+		return lineage;
+	}
+	
+	private static void addInterfaces(Class<?> type, LinkedHashSet<Class<?>> lineage)
+	{
+		for (final Class<?> parent : type.getInterfaces())
+		{
+			// an interface already present has had its own parents added too
+			if (lineage.add(parent)) addInterfaces(parent, lineage);
+		}
+	}
+	
 	// triggers all subscribed consumers immediately
 	public static <T> void fireImmediate(T event)
 	{
-		final ArrayList<IConsumes<?>> list = consumers.get(event.getClass());
-		if (list == null) return;
-		// Iterates a copy so consumers may subscribe or unsubscribe during delivery.
-		final ArrayList<IConsumes<?>> cloned = new ArrayList<>(list);
-		for (final IConsumes<?> consumer : cloned)
+		for (final IConsumes<?> consumer : recipientsOf(event))
 		{
 			@SuppressWarnings("unchecked")
 			final IConsumes<T> consumerAsType = (IConsumes<T>) consumer;
@@ -163,9 +251,8 @@
 	
 	private static void fire_queued_event(@NotNull Object event)
 	{
-		final ArrayList<IConsumes<?>> list = consumers.get(event.getClass());
-		if (list == null) return;
-		final ArrayList<IConsumes<?>> cloned = new ArrayList<>(list);
+		final ArrayList<IConsumes<?>> cloned = recipientsOf(event);
+		if (cloned.isEmpty()) return;
 		final boolean isPerformance = false;
 		
 		final SimpleTimer timer;
